The waypoint store can add and delete waypoints and presets, but it cannot change anything that already exists. Renaming a waypoint, changing its colour or position, hiding it, moving it to another preset, and renaming, toggling or reordering a preset all mean changing the objects by hand and remembering to save. The name and colour rules that adding applies are skipped that way. The store should offer these edits itself, find the target by id within the current server, apply the same rules as adding, save immediately and report whether the id was found.

The store keeps its whole state in a list of server packs, each holding presets, each holding waypoints, and every public mutation it offers today ends in save(). That set of mutations is small. There is createPreset and deletePreset, addWaypoint and deleteWaypoint, and nothing in between. Once a waypoint exists, its name, colour, position, visibility and preset cannot be changed through the store. The same is true of a preset's name, its enabled flag and its place in the list. Since the classes are plain Gson beans with public fields, a screen can assign wp.name or preset.enabled and call save() itself. That works, but it puts persistence and validation on every caller.

The validation part is the real gap. addWaypoint does two normalisations. A null or blank name becomes "Waypoint" and anything else is trimmed. A colour of 0 becomes HudRenderer.GOLD and any other colour is ORed with 0xFF000000, so it is always opaque. A caller that writes wp.color = 0x3366CC directly stores a fully transparent colour. The overlay probably ORs the alpha back in when drawing, since it does color | 0xFF000000, but the stored value still differs from what adding would store. A direct rename to "  Base " keeps the spaces. The same waypoint ends up with different data depending on which path touched it last.

Death waypoints follow a rule too. addWaypoint removes every earlier death waypoint from the preset before adding a new one, so a preset holds at most one. If a waypoint is moved between presets by hand, list to list, that rule is easily broken and a preset can end up with two death markers.

So the store gets the edit operations, and they follow the pattern it already uses: find by id in the current server's presets, change, save. I pull the name and colour rules out of addWaypoint into two private static helpers, cleanName and cleanColor. addWaypoint calls them, and so do renameWaypoint and recolorWaypoint. The comment about 0x3366CC becoming 0xFF3366CC moves with the colour rule into its helper, so it stays true. addWaypoint's results do not change: the helpers return exactly the expressions it used inline.

For lookup I add presetOf(waypointId), which walks presets() and returns the preset whose list contains that id, and waypoint(id), which uses presetOf and then finds the object. Both return null for a null id or an unknown one. They go through presets() and therefore pack(), like preset(String) and visible() already do. On a server seen for the first time, a lookup can create the Standard pack and save, which matches every other accessor. Searching only the current server is deliberate. Waypoint ids are random UUIDs, but the store is scoped per server everywhere else, and an edit reaching into another server's pack would surprise more than it helps.

I considered one general updateWaypoint taking every field. The callers are screens and hotkeys that change one thing at a time, though: a colour swatch, a name field, a visibility toggle. A single method would force them to read back and pass every other field and would blur which rule applies where. Separate small methods keep each rule next to the field it guards. Each returns a boolean: false when the id is not in the current server (or, for renamePreset, when the name is blank), true otherwise. That lets a screen notice a stale selection without a second lookup. None of the existing methods change their signatures, so calls like deleteWaypoint(preset, selectedWaypoint), deletePreset(preset.id) and firstEnabled() behave as before.

Preset edits come in three. renamePreset refuses a null or blank name and leaves the old one, returning false. createPreset falls back to "Preset" for a blank name, but renaming an existing preset to a generic word is more likely a slip than an intent, and refusing loses nothing. setPresetEnabled flips the flag and saves only if the flag really changes. A toggle that is already in that state returns true without writing the file. movePreset shifts a preset by an offset within the list and clamps to both ends. Order matters here: firstEnabled returns the first enabled preset in list order, and visible() collects waypoints preset by preset.

For movePreset I compute the target index in long arithmetic, (long) from + offset, before clamping, so an extreme offset cannot overflow into the wrong end. With presets A, B, C, moving C by -5 gives max(0, min(2, -3)) = 0, so the list becomes C, A, B. Moving A by +1 gives B, A, C. Moving a preset to where it already is returns true without saving. indexOf works by identity because Preset does not override equals, which is what I want when two presets share a name.

Waypoint edits come in five. renameWaypoint applies cleanName. recolorWaypoint applies cleanColor. setWaypointVisible changes and saves only on a real change, like the preset toggle. relocateWaypoint sets x, y and z and the dimension, with null meaning the current dimension exactly as addWaypoint does it. The coordinates are stored as given in that dimension, not converted, so mapPos stays the only place that does the 8:1 arithmetic. moveWaypoint takes the waypoint id and a target preset id.

moveWaypoint has the most edge cases. An unknown target preset or an unknown waypoint returns false, and null ids land there too because both lookups treat null as not found. If source and target are the same preset, it returns true and saves nothing. Otherwise it removes the waypoint from the source by id and creates the target's list if it is null, as addWaypoint does. If the moved waypoint is a death waypoint, it removes the target's existing death waypoints first, so the one-per-preset rule holds after a move just as after a death. The waypoint keeps its id and all other fields, so a selection held by id in a screen still points at it.

Two examples. Today a caller that wants a waypoint called "  Base " in 0x3366CC assigns the fields itself, and the stored JSON holds the name with spaces and the colour 3368652, the plain unsigned value. With renameWaypoint(id, "  Base ") and recolorWaypoint(id, 0x3366CC), the JSON holds "Base" and -13408564, which is 0xFF3366CC as a signed int, the same as addWaypoint would have stored. recolorWaypoint(id, 0) stores HudRenderer.GOLD. Second, take preset P1 holding death waypoint D1 and P2 holding death waypoint D2. Moving D1 to P2 today by list manipulation leaves P2 with both. With moveWaypoint(D1.id, P2.id), P2 ends up with D1 only and P1 without it.

The file's opening comment lists what the store does and how changes reach disk, so I extend it with one sentence: edits to existing waypoints and presets go through the store, find their target by id among the current server's presets, save at once and return false for an unknown id. The "Each change writes the whole store back" statement remains true for all the new methods except the no-op toggles, moves and reorders, which write nothing.

Tests should pin these points down:

- cleanName and cleanColor still give addWaypoint its old results: blank name gives "Waypoint", colour 0 gives GOLD, 0x3366CC gives 0xFF3366CC.
- renameWaypoint and recolorWaypoint apply the same rules.
- renamePreset with a blank name returns false and leaves the name.
- movePreset clamps in both directions and handles an offset like Integer.MIN_VALUE.
- moveWaypoint keeps the id, handles the same-preset case, and enforces one death waypoint in the target.
- Every method returns false for an id that belongs to no preset of the current server.

A test can also reload the file after each edit to confirm the change was saved.

@@ -4,7 +4,9 @@
  * first use. Each lookup goes through pack(), which finds or creates the entry for the current
  * server id, so the first access on a new server adds a Standard preset and saves. Each change
  * writes the whole store back. Positions stay in the waypoint's own dimension and are converted
- * only when mapPos reads them.
+ * only when mapPos reads them. Existing waypoints and presets are edited through the store as
+ * well: those methods find their target by id among the current server's presets, save at once
+ * and return false when the id is not there.
  */
 package de.ralteria.xclient.map;
 
@@ -180,6 +182,32 @@
         return null;
     }
 
+    /**
+     * The preset of the current server that holds the waypoint with this id, or null.
+     */
+    public Preset presetOf(String waypointId) {
+        if (waypointId == null) return null;
+        for (Preset preset : presets()) {
+            if (preset.waypoints == null) continue;
+            for (Waypoint wp : preset.waypoints) {
+                if (waypointId.equals(wp.id)) return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The waypoint with this id in any preset of the current server, or null.
+     */
+    public Waypoint waypoint(String id) {
+        Preset preset = presetOf(id);
+        if (preset == null) return null;
+        for (Waypoint wp : preset.waypoints) {
+            if (id.equals(wp.id)) return wp;
+        }
+        return null;
+    }
+
     public Preset firstEnabled() {
         for (Preset preset : presets()) {
             if (preset.enabled) return preset;
@@ -187,6 +215,19 @@
         List<Preset> all = presets();
         // With none enabled the first preset is used.
         return all.isEmpty() ? newPreset("Standard") : all.getFirst();
+    }
+
+    /**
+     * Switches a preset on or off; switching to the state it already has skips the save.
+     */
+    public boolean setPresetEnabled(String id, boolean enabled) {
+        Preset preset = preset(id);
+        if (preset == null) return false;
+        if (preset.enabled != enabled) {
+            preset.enabled = enabled;
+            save();
+        }
+        return true;
     }
 
     public Preset createPreset(String name) {
@@ -205,6 +246,35 @@
         // server keeps at least one.
         if (pack().presets.isEmpty()) pack().presets.add(newPreset("Standard"));
         save();
+    }
+
+    /**
+     * Renames a preset. A blank name is refused and the old name stays.
+     */
+    public boolean renamePreset(String id, String name) {
+        Preset preset = preset(id);
+        if (preset == null || name == null || name.isBlank()) return false;
+        preset.name = name.trim();
+        save();
+        return true;
+    }
+
+    /**
+     * Shifts a preset by offset places, clamped to both ends of the list. The order decides
+     * firstEnabled and the order of visible().
+     */
+    public boolean movePreset(String id, int offset) {
+        Preset preset = preset(id);
+        if (preset == null) return false;
+        List<Preset> list = presets();
+        int from = list.indexOf(preset);
+        // Computed in long so an extreme offset cannot wrap around to the other end.
+        int to = (int) Math.max(0, Math.min(list.size() - 1, (long) from + offset));
+        if (to == from) return true;
+        list.remove(from);
+        list.add(to, preset);
+        save();
+        return true;
     }
 
     public Waypoint addWaypoint(Preset preset, String name, int x, int y, int z,
@@ -212,13 +282,12 @@
         if (preset == null) preset = firstEnabled();
         Waypoint wp = new Waypoint();
         wp.id = UUID.randomUUID().toString();
-        wp.name = name == null || name.isBlank() ? "Waypoint" : name.trim();
+        wp.name = cleanName(name);
         wp.x = x;
         wp.y = y;
         wp.z = z;
         wp.dimension = dimension == null ? dimensionId() : dimension;
-        // 0 picks gold; any other color is forced opaque, so 0x3366CC is stored as 0xFF3366CC.
-        wp.color = color == 0 ? HudRenderer.GOLD : color | 0xFF000000;
+        wp.color = cleanColor(color);
         wp.death = death;
         if (preset.waypoints == null) preset.waypoints = new ArrayList<>();
         // A death waypoint replaces earlier death waypoints in this preset only; ones in other
@@ -233,6 +302,41 @@
         if (preset == null || preset.waypoints == null) return;
         preset.waypoints.removeIf(w -> id.equals(w.id));
         save();
+    }
+
+    /**
+     * Renames a waypoint with the addWaypoint rule: blank gives Waypoint, anything else is trimmed.
+     */
+    public boolean renameWaypoint(String id, String name) {
+        Waypoint wp = waypoint(id);
+        if (wp == null) return false;
+        wp.name = cleanName(name);
+        save();
+        return true;
+    }
+
+    /**
+     * Recolors a waypoint with the addWaypoint rule: 0 picks gold, other colors become opaque.
+     */
+    public boolean recolorWaypoint(String id, int color) {
+        Waypoint wp = waypoint(id);
+        if (wp == null) return false;
+        wp.color = cleanColor(color);
+        save();
+        return true;
+    }
+
+    /**
+     * Shows or hides a waypoint; switching to the state it already has skips the save.
+     */
+    public boolean setWaypointVisible(String id, boolean visible) {
+        Waypoint wp = waypoint(id);
+        if (wp == null) return false;
+        if (wp.visible != visible) {
+            wp.visible = visible;
+            save();
+        }
+        return true;
     }
 
     /** Alle Waypoints, die gerade eingeblendet werden, in jedem aktiven Preset. */
@@ -247,6 +351,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Sets new coordinates; a null dimension means the current one, as in addWaypoint. The
+     * coordinates are stored as given, in that dimension, and only mapPos converts them.
+     */
+    public boolean relocateWaypoint(String id, int x, int y, int z, String dimension) {
+        Waypoint wp = waypoint(id);
+        if (wp == null) return false;
+        wp.x = x;
+        wp.y = y;
+        wp.z = z;
+        wp.dimension = dimension == null ? dimensionId() : dimension;
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a waypoint into another preset of the current server, keeping its id and fields.
+     */
+    public boolean moveWaypoint(String id, String targetPresetId) {
+        Preset target = preset(targetPresetId);
+        Preset source = presetOf(id);
+        if (target == null || source == null) return false;
+        if (source == target) return true;
+        Waypoint wp = waypoint(id);
+        source.waypoints.removeIf(w -> id.equals(w.id));
+        if (target.waypoints == null) target.waypoints = new ArrayList<>();
+        // A moved death waypoint follows the addWaypoint rule and replaces the target's old one.
+        if (wp.death) target.waypoints.removeIf(w -> w.death);
+        target.waypoints.add(wp);
+        save();
+        return true;
     }
 
     /**
@@ -274,6 +411,15 @@
         return null;
     }
 
+    private static String cleanName(String name) {
+        return name == null || name.isBlank() ? "Waypoint" : name.trim();
+    }
+
+    private static int cleanColor(int color) {
+        // 0 picks gold; any other color is forced opaque, so 0x3366CC is stored as 0xFF3366CC.
+        return color == 0 ? HudRenderer.GOLD : color | 0xFF000000;
+    }
+
     private static Preset newPreset(String name) {
         // New presets start enabled and empty with a random UUID; callers decide whether to add
         // them.
